When the Bundle holds a "name" or "brand" value that is not a String, fromBundle quietly turns it into null. The screen then loads the item by a null name as if the caller had passed null. A value of the wrong type should fail clearly, and genuine nulls should still be accepted.

Today fromBundle only checks that the "name" and "brand" keys exist, then reads them with bundle.getString. For a key whose value is not a String, getString does not fail: it returns null and at most logs a warning. So a caller that passes, say, a SpannableString or an Integer under "name" gets the same result as a caller that passes an explicit null. The fragment then calls loadItem with that null name, and nothing points back to the real cause. The class comment allows null as a value but says nothing about other types, so this looks like an accident rather than intended leniency.

I want both string arguments to follow one rule. A missing key throws the existing "Required argument ... is missing" message unchanged. A null value is still returned as null. A non-null value that is not a String throws an IllegalArgumentException that names the key and the actual class. The name and brand checks are identical copies that differ only in the key, so I'm folding them into one private static helper that takes the key. Widening each inline block separately would double the duplication. I'm keeping the helper private so the public surface stays the same.

To check the type I read the raw value with bundle.get and test instanceof String. Bundle.get is part of the same platform class and, unlike getString, shows what is really stored. The boolean flags keep their current handling, because this change is only about the required string arguments. The comment above the name read still says only presence is checked, so I'm correcting it.

Two examples. First, name = SpannableString "Base", brand = "Acme". Today that gives name null and brand "Acme". With the new rule it throws with the message: Argument "name" must be a String but holds android.text.SpannableString. Second, name explicitly null, brand "Acme". That still gives name null and brand "Acme". A Bundle built the way ActionToShoppingListItem probably builds it, with real Strings, behaves exactly as before. Tests should pin down the missing-key message, null passing through, and the wrong-type rejection for both keys.

@@ -74,18 +74,25 @@
         // caller explicitly passed false.
         boolean allowNameAndBrandModify = StringFormatHelper.hasArgument(bundle, "bundle", ShoppingListItemFragmentArgs.class, "allowNameAndBrandModify")
                 ? bundle.getBoolean("allowNameAndBrandModify") : true;
-        // Only the key's presence is checked; a key mapped to null passes and leaves name null.
-        if (!bundle.containsKey("name")) {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-        }
-        String name = bundle.getString("name");
-        if (!bundle.containsKey("brand")) {
-            throw new IllegalArgumentException("Required argument \"brand\" is missing and does not have an android:defaultValue");
-        }
-        String brand = bundle.getString("brand");
+        // A key mapped to null passes and leaves the field null; a value of another type is rejected.
+        String name = requireStringArgument(bundle, "name");
+        String brand = requireStringArgument(bundle, "brand");
         // This flag is tested with containsKey directly, and defaults to false when the key is
         // absent.
         boolean forceNoAddToInventory = bundle.containsKey("forceNoAddToInventory") ? bundle.getBoolean("forceNoAddToInventory") : false;
         return new ShoppingListItemFragmentArgs(allowNameAndBrandModify, name, brand, forceNoAddToInventory);
     }
+
+    private static String requireStringArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // getString would quietly turn a value of another type into null, which is
+        // indistinguishable from an explicit null, so such a value is rejected instead.
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
